The progress bar on the first annul screen only serves the first page load. Once that load completes, the bar disappears for good, so if the web page goes on to load something else, the user gets no sign that anything is happening. The bar also jumps from one reported value to the next and vanishes without ever looking full. We want it to come back from empty for each later load, move smoothly between values, and visibly fill before it disappears. Leaving the screen in the middle of a load must stay safe.

The load indicator on this screen is driven entirely by ProgressChromeClient. Its onProgressChanged has two branches: at 100 or more it sets progress_bar to GONE, and below that it passes the number straight to setProgress. No branch ever sets the bar back to VISIBLE, and the class comment says so openly. That is the whole cause of the missing feedback: the first completed load switches the indicator off for the life of the view, and every value after that goes to a bar nobody can see.

A concrete run shows it. Take a bar that starts at 0 and a page that reports 10, 40 and 100, then begins a second load reporting 10 and 100. Today the bar jumps to 10, jumps to 40, and disappears while still drawn at 40, because the final branch hides it without filling it. In the second load, setProgress(10) runs against a GONE view, and the following 100 hides what is already hidden. The user sees nothing at all for that load.

The smallest remedy is to call setVisibility with VISIBLE in the lower branch. I don't think that is enough by itself. The bar would reappear already at 10, jumping straight there instead of starting from empty, which reads as a glitch. It would also still vanish short of full. Since the same few lines decide all of this, I prefer to settle the bar's whole cycle at once: start at zero, glide to each value, fill, hide.

To know when a new load begins, I compare each report with the previous one. Within a single load the value should only grow, so a lower value means another load has started. The client therefore remembers the last reported value in a field, target. I can't use the bar's own progress for this comparison, because during a glide it lags behind what was reported. A completed load leaves target at 100, so any later report below 100 counts as a new load without a separate finished flag.

The other candidate is a WebViewClient with its page-started callback. I rule it out because installing one changes how WebView treats link clicks: without a client the system is asked to handle the address, and with one the page tends to open inside the view. That is a behaviour change far beyond a progress bar, and this screen's page carries the annul terms. Staying inside the existing WebChromeClient leaves navigation alone.

For the movement I use the platform's ObjectAnimator on the bar's progress property, starting from wherever the bar currently stands. ProgressBar has its own animated setProgress overload, but it only exists from API level 24, and the minimum level this app supports would have to be checked first. ObjectAnimator avoids that question and also gives me an end callback, which I need so that hiding waits for the bar to fill. A glide of 200 milliseconds is short enough that the bar doesn't trail far behind the page.

With the same reports, the new behaviour is this. The 10 glides the bar from 0 to 10, the 40 carries it on from its current position, and the 100 takes it to full, after which the end listener sets GONE. When the second load reports 10, that is less than the remembered 100, so the bar is set to 0, made visible and sent to 10. The closing 100 fills and hides it again.

Repeated values need care. A report equal to target returns at once, so a second 100 after completion doesn't flash a full bar back onto the screen, and a repeated 40 doesn't restart a glide already heading there. It also means that a later load whose only report is 100 shows no bar, which seems right for something that has already finished. I cap the number at 100 first, because the present test is newProgress >= 100 and I want anything above that to keep counting as complete.

The delicate part is interrupting a glide. Cancelling an animator also fires onAnimationEnd, so if a new load starts while the bar is still filling, a plain cancel would run the hide step. Making the bar visible afterwards would cover that up in this one path, but not when the glide is stopped for other reasons. So stop removes the listeners before it cancels, and the hide can only come from a fill that really ran to its end.

An animation can also outlive the view, which the present direct calls cannot do. I therefore override onDestroyView, detach the chrome client from web_view so no further report starts a glide, stop the running one, and only then call super. The order matters because the base class probably releases the bound views there, and the end listener touches progress_bar. The client is now kept in a field that initView2 fills, and I check it for null in case the view goes away before that method has run.

In initView2 the client is still set before the URL is loaded, so the comment about the first load reaching the bar remains true. The comment on the inner class does not, since it states that nothing makes the bar visible again, and the file header should describe the bar as serving every load. AccountManageActivity opens this screen through the static start method, and nothing about that call changes. One thing still to check is the layout: I keep using the reported values on the bar's own scale, as the code does now, which assumes a maximum of 100.

A test should feed the client a sequence of values and look at the bar. The cases worth pinning are 10, 40, 100 ending in GONE only after the glide completes; a following 10 making the bar visible and starting from 0; a repeated 100 leaving it hidden; and a 10 that arrives during the final glide, where the bar must stay visible. Destroying the view in the middle of a glide should end quietly, with no later change to the bar's visibility. With system animations turned off the glide finishes at once, so the same end states should hold.

@@ -1,12 +1,16 @@
 /*
  * First screen of the annul flow. It shows a web page and, when the user agrees, asks the
  * presenter whether the account may be annulled. The page URL is built from a configured address,
- * a dark-mode parameter and the current user's phone. A WebChromeClient feeds load progress into a
- * progress bar. The presenter's result decides the next screen: a failure screen with the reason,
+ * a dark-mode parameter and the current user's phone. A WebChromeClient shows the progress of every
+ * load on a progress bar that glides between the reported values. The presenter's result decides
+ * the next screen: a failure screen with the reason,
  * or AccountRelatedFragment listing the account's assets.
  */
 package com.ixratia.app.login.ui.annul.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +42,8 @@
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
     private KRProgressDialog progressDialog;
+    // Kept so that a running glide can be stopped when the view goes away.
+    private ProgressChromeClient progressClient;
 
     public static void start(Context context) {
         context.startActivity(ContainerToolbarActivity.newInstance(context,
@@ -52,7 +58,8 @@
     @Override
     protected void initView2() {
         // Set before loading so that progress from the first load reaches the bar.
-        web_view.setWebChromeClient(new ProgressChromeClient());
+        progressClient = new ProgressChromeClient();
+        web_view.setWebChromeClient(progressClient);
         // The shape is base address + dark-mode part + "&account=" + phone; the phone is appended
         // exactly as it is, with no URL encoding.
         String url = ApiUrls.WRITTEN_OFF_URL + DarkModeUtils.getDarkModeParam(ApiUrls.WRITTEN_OFF_URL) + "&account=" + UserManager.getInstance().getPhone();
@@ -65,6 +72,18 @@
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_account_annul;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound: no new glide may start, and the
+        // current one must not touch the bar any more.
+        if (progressClient != null) {
+            web_view.setWebChromeClient(null);
+            progressClient.stop();
+            progressClient = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_annul_agree)
@@ -108,18 +127,56 @@
     }
 
     /**
-     * An inner class so it can reach progress_bar. Once progress reaches 100 the bar is hidden,
-     * and nothing here makes it visible again for later loads.
+     * An inner class so it can reach progress_bar. The bar glides to each reported value and is
+     * hidden once it has filled up; a later load brings it back, starting from zero.
      */
     private class ProgressChromeClient extends WebChromeClient {
+        private static final int PROGRESS_DONE = 100;
+        private static final long GLIDE_MILLIS = 200L;
+
+        // The last reported value; the bar itself may still be on its way there.
+        private int target;
+        private ObjectAnimator animator;
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress >= 100) {
-                progress_bar.setVisibility(View.GONE);
-            } else {
-                // Values below 100 pass straight through; for example, 40 sets the bar to 40.
-                progress_bar.setProgress(newProgress);
+            int next = Math.min(newProgress, PROGRESS_DONE);
+            if (next == target) {
+                // Nothing new; above all, a repeated 100 must not bring the hidden bar back.
+                return;
+            }
+            stop();
+            if (next < target) {
+                // Progress only grows within one load, so a lower value belongs to a new one.
+                progress_bar.setProgress(0);
+            }
+            target = next;
+            progress_bar.setVisibility(View.VISIBLE);
+            glideTo(next);
+        }
+
+        private void glideTo(int value) {
+            animator = ObjectAnimator.ofInt(progress_bar, "progress", progress_bar.getProgress(), value);
+            animator.setDuration(GLIDE_MILLIS);
+            if (value == PROGRESS_DONE) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        progress_bar.setVisibility(View.GONE);
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        /** Stops the current glide where it is, without hiding the bar. */
+        void stop() {
+            if (animator != null) {
+                // cancel() also reports the end of the animation, so the listener goes first.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
             }
         }
     }
